Web pages that ask for the reader's position only get it when precise location is granted. Readers who are willing to share just their approximate location should be able to do so, and pages should then receive a position instead of a refusal.

Today geoPermissionListener checks only ACCESS_FINE_LOCATION and, when it is missing, requests only that permission under code 120. Coarse location plays no part. A reader whose app already holds ACCESS_COARSE_LOCATION still fails the check and is asked again for precise access. Since Android 12 the system dialog can offer a choice between precise and approximate, but it expects fine and coarse to be requested together, so the fine-only request does not support that choice properly.

The answer side has to change as well. onRequestPermissionsResult reads only grantResults[0]. If I requested both permissions and left that line alone, a reader choosing approximate would give fine denied and coarse granted, which is [-1, 0]. The present expression yields false for that array, so the page would be refused despite the grant. With a test for any granted entry, the same array yields true. [0, 0] is true, [-1, -1] is false, and an empty array from a cancelled dialog still counts as denied, because any on an empty array returns false.

I keep both permissions in one local array, so the check and the request cannot drift apart. The alternative is to test coarse only after fine is refused, but that means a second prompt for one question. Accepting either permission in the check has a consequence: a reader who holds only approximate location is answered at once and is no longer asked to upgrade to precise. I think that respects the choice already made, and a web page asking for a position can usually work with a rough one. The comments on both methods describe the fine-only rule, so they need to follow.

ACCESS_COARSE_LOCATION also has to be declared in the manifest, which still has to be checked. If it is not declared, its entry comes back denied and the fine result alone decides, as it does now. Tests should pin down the [-1, 0] and empty results for code 120, and that holding only coarse location answers the origin without a new request.

@@ -285,13 +285,13 @@
     }
 
     /**
-     * Only request code 120, the one used in geoPermissionListener, is handled. The first grant
-     * result decides the answer for every parked origin, and an empty result array counts as
-     * denied. Callbacks are invoked with retain set to false.
+     * Only request code 120, the one used in geoPermissionListener, is handled. One granted
+     * result, fine or coarse, is enough to allow every parked origin, and an empty result array
+     * counts as denied. Callbacks are invoked with retain set to false.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val grantPermissions = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        val grantPermissions = grantResults.any { it == PackageManager.PERMISSION_GRANTED }
         if (requestCode == 120) {
             if (grantPermissions) {
                 if (geoCallbacks != null) {
@@ -310,12 +310,17 @@
     }
 
     /**
-     * When the fine-location permission is already held, the origin is allowed at once. Otherwise
+     * When the fine or coarse location permission is already held, the origin is allowed at once.
+     * Otherwise both are requested together, so that the user can choose approximate location, and
      * the callback is parked under its origin and answered later from onRequestPermissionsResult.
      */
     override fun geoPermissionListener(origin: String, callback: GeolocationPermissions.Callback) {
-        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), 120)
+        val locationPermissions = arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        if (locationPermissions.none { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
+            ActivityCompat.requestPermissions(this, locationPermissions, 120)
             if (geoCallbacks == null) {
                 geoCallbacks = ArrayMap()
             }
